The Carga tests leave gaps that would let real data loss pass. A second load is compared by row counts only, so changed contents go unseen. An unknown teacher is checked against the course table alone, although the header promises that nothing is stored. Sending is only tried with a single pending record, and the stopped-server case has nothing pending, so nobody knows whether an unsent absence survives. Nothing checks that records copied in by a trimester sync are not posted back. Please cover these cases, keep every existing check, and keep the header comment accurate.

The header comment of this test class makes promises that the assertions only partly keep. It says an unknown teacher code must store nothing, that a pending record must be posted once, and that a stopped server must still close the wait dialog and show a toast. Reading the assertions against those sentences, I find several places where the screen could lose or repeat a teacher's data and the tests would stay green. The work is to close those places without touching the screen itself, since nothing here shows that it misbehaves.

The second load comes first. At present the test presses btnActInfo again, expects REGISTROS COPIADOS CORRECTAMENTE and then compares cuentas() with cuentasDelServidor. That catches duplicates, but counts say nothing about contents. Suppose the second load blanked the estado of every student while keeping the number of rows: the counts match and the test passes. I want the rows taken before the second load and compared with the rows after it, so the same fault makes the two lists differ and the test fails.

I could repeat the individual queries for one student and for the courses after the second load, but that would double the literals and still look at only part of the data. Reading the three tables through one small private function, datosCargados, gives a full comparison with no new expected values. Each query is sorted, because a load that deletes and reinserts may return rows in another order, and that is not a fault. I select named columns and leave out the local student key _id_alumno, which a reload could probably renumber without harm. The count comparison stays, since it ties the result to the server rather than to the first load.

The unknown teacher test sets code 99, expects NO EXISTE EL DOCENTE 99 and then checks that curso has no rows. If the screen stored five students before noticing the message, that check would still read 0 and pass. Looping over curso, alumno, vista_materia and atraso_falta makes the same fault fail on alumno, with 0 expected and 5 found. I put the table name in the assertion message, because a bare number inside a loop would not tell the reader which table was filled. Comparing cuentas() before and after was an option, but emptiness is the stricter claim and needs no snapshot.

For sending, the existing test marks an unjustified absence for BRAVO ANA and nothing else. A send that posts only the first pending row, or marks only one row afterwards, satisfies a test with one record. The new case marks ANDRADE LUIS and BRAVO ANA before a single press of btnEnvio. It expects SE RECIBIERON 2 REGISTROS, the students 1001 and 1002 among the records the server gained, and two rows with sincronizado 3. With a send that stops after the first row, the server's new records would hold one student instead of two.

I sort the posted student codes because the order within one send is not something I want to fix in a test. Taking only the records after the earlier size keeps the server's own starting list out of the comparison. The text with 2 in it is an inference: the screen probably reports how many records the server received, as the existing wording with a 1 suggests. If it turns out to send one record at a time, this assertion is where that will show, and it is worth knowing.

The stopped-server test stops the server as its first statement, so there is no signed-in data and no absence waiting. It can prove that the dialog closes and the toast appears, but not that a record survives the failure. That is the case that matters to a teacher: if the row were marked 3 before the connection failed, it would never be offered for sending again. The new test loads the data, marks one absence, confirms its mark is not 3, stops the server and sends. Afterwards the mark must equal the one read before.

I compare with the earlier reading rather than writing the pending value down, because the meaning under test is that it does not change and is not 3. Calling single() on the rows also makes the test fail early if the absence was never stored, which guards against a comparison of two empty lists passing for the wrong reason. I keep this apart from the existing stopped-server test, so that test still covers a send with nothing loaded.

The trimester test ends by checking that both copied rows carry sincronizado 3, and its comment says this is the same state as records already sent. The consequence of that state is never exercised for copied rows. I press btnEnvio on the same Carga afterwards, expect NO EXISTEN REGISTROS PARA ENVIAR, and check that the server's list keeps its size. If the send picked rows by something other than that mark, the two copied rows would go back as repeats, and both checks are there to catch it.

Marking an absence now happens in four places, so I move the switch press into marcarFaltaInjustificada, which takes the student and keeps OCTAVO fixed because every caller uses that course. The existing send test calls it with BRAVO ANA and performs the same click as before. The header has to change too, since it describes what the class checks: it now mentions rows kept by a second load, several records in one send, records left unsent by a failure, and copied records that are not sent back.

@@ -1,9 +1,10 @@
 /*
  * Tests Carga, the daily processes screen, and the trimester sync it opens. Loading the teacher's
- * data must fill each table with the server's counts, and loading again must add no duplicates. An
- * unknown teacher code must show the server's message and store nothing. A pending daily record
- * must be posted once and marked sincronizado 3. A stopped server must still close the wait dialog
- * and show a toast, and syncing a trimester must copy its records in as sincronizado 3.
+ * data must fill each table with the server's counts, and loading again must keep the same rows and
+ * add no duplicates. An unknown teacher code must show the server's message and store nothing. Each
+ * pending daily record, alone or with others, must be posted once and marked sincronizado 3. A
+ * stopped server must still close the wait dialog and show a toast, and leave the record unsent.
+ * Syncing a trimester must copy its records in as sincronizado 3, and they must not be sent back.
  */
 package com.jalrovia.notesapp
 
@@ -33,8 +34,11 @@
         assertEquals(listOf(listOf("OCTAVO"), listOf("NOVENO")), filas("SELECT nombre FROM curso WHERE horario = 1 ORDER BY orden"))
         assertEquals(materiasDelServidor, filas("SELECT _vima_codigo, id_curso, _tiva_codigo, nombre FROM vista_materia"))
 
+        // The second load must leave the contents alone, not just the counts.
+        val cargado = datosCargados()
         assertEquals("REGISTROS COPIADOS CORRECTAMENTE", pulsar(abrir(Carga::class.java), R.id.btnActInfo))
         assertEquals(cuentasDelServidor, cuentas())
+        assertEquals(cargado, datosCargados())
     }
 
     @Test
@@ -43,13 +47,15 @@
         // its message for that code.
         GlobalVariable.codNotes = "99"
         assertEquals("NO EXISTE EL DOCENTE 99", pulsar(abrir(Carga::class.java), R.id.btnActInfo))
-        assertEquals(0, filas("SELECT * FROM curso").size)
+        listOf("curso", "alumno", "vista_materia", "atraso_falta").forEach {
+            assertEquals("filas en $it", 0, filas("SELECT * FROM $it").size)
+        }
     }
 
     @Test
     fun enviarMandaLosRegistrosDiariosPendientes() {
         ingresarYCargar()
-        abrirRegistroDiario("OCTAVO", "BRAVO ANA").findViewById<Switch>(R.id.switchFaltaInjus).performClick()
+        marcarFaltaInjustificada("BRAVO ANA")
         val carga = abrir(Carga::class.java)
         // The server's list is counted first, so the final check counts only what this send adds.
         val antes = servidor.registrosDias.size()
@@ -70,6 +76,20 @@
     }
 
     @Test
+    fun enviarMandaTodosLosPendientesDeUnaVez() {
+        ingresarYCargar()
+        marcarFaltaInjustificada("ANDRADE LUIS")
+        marcarFaltaInjustificada("BRAVO ANA")
+        val antes = servidor.registrosDias.size()
+
+        assertEquals("SE RECIBIERON 2 REGISTROS", pulsar(abrir(Carga::class.java), R.id.btnEnvio))
+        // The order within one send does not matter, so the student codes are sorted.
+        assertEquals(listOf("1001", "1002"),
+            servidor.registrosDias.drop(antes).map { it.asJsonObject["alumno"].asString }.sorted())
+        assertEquals(listOf(listOf("3"), listOf("3")), filas("SELECT sincronizado FROM atraso_falta"))
+    }
+
+    @Test
     fun enviarSinServidorCierraLaEsperaYAvisa() {
         // With the server stopped, the send must still dismiss Carga's dialog after showing its
         // error toast.
@@ -77,6 +97,19 @@
         val carga = abrir(Carga::class.java)
         assertEquals("NO SE PUDO CONECTAR CON EL SERVIDOR", pulsar(carga, R.id.btnEnvio))
         assertFalse(carga.dialog!!.isShowing)
+    }
+
+    @Test
+    fun enviarSinServidorDejaElRegistroPendiente() {
+        ingresarYCargar()
+        marcarFaltaInjustificada("BRAVO ANA")
+        val pendiente = filas("SELECT sincronizado FROM atraso_falta")
+        assertFalse(pendiente.single() == listOf("3"))
+        servidor.stop()
+
+        assertEquals("NO SE PUDO CONECTAR CON EL SERVIDOR", pulsar(abrir(Carga::class.java), R.id.btnEnvio))
+        // The record keeps its mark, so a later send can still pick it up.
+        assertEquals(pendiente, filas("SELECT sincronizado FROM atraso_falta"))
     }
 
     @Test
@@ -91,5 +124,20 @@
         // Both synced rows arrive as sincronizado 3, the same state as records already sent.
         assertEquals(listOf(listOf("10", "ANDRADE LUIS", "1", "01/12/2026", "3"), listOf("11", "ESPINOZA PEDRO", "2", "01/12/2026", "3")),
             filas("SELECT _id_curso, nombre, _id_tipo_falta, fecha, sincronizado FROM atraso_falta JOIN alumno USING (_id_alumno) ORDER BY nombre"))
+
+        // The copied records are already on the server, so sending must not post them back.
+        val antes = servidor.registrosDias.size()
+        assertEquals("NO EXISTEN REGISTROS PARA ENVIAR", pulsar(carga, R.id.btnEnvio))
+        assertEquals(antes, servidor.registrosDias.size())
     }
+
+    private fun marcarFaltaInjustificada(alumno: String) {
+        abrirRegistroDiario("OCTAVO", alumno).findViewById<Switch>(R.id.switchFaltaInjus).performClick()
+    }
+
+    // The loaded rows of each table, sorted so that two loads can be compared.
+    private fun datosCargados() = listOf(
+        filas("SELECT cod_alumno, no, id_curso, nombre, estado FROM alumno ORDER BY cod_alumno, id_curso"),
+        filas("SELECT nombre, horario, orden FROM curso ORDER BY nombre, orden"),
+        filas("SELECT _vima_codigo, id_curso, _tiva_codigo, nombre FROM vista_materia ORDER BY _vima_codigo, id_curso"))
 }
